The carpool appraisal list holds on to its rows far longer than it needs to. The adapter ignores the row that the list hands back for reuse and instead keeps its own store of one row per position. That store only grows: every position ever scrolled to keeps its row, and rows for positions beyond a shorter list survive a data swap. Long order histories therefore keep a row object alive for every order. Rows should follow normal list recycling, so that only what is on screen stays alive, while each row shows exactly what it shows today.

Today getView decides whether to inflate by looking up the position in a private HashMap<Integer, View>. If the position has no entry, it inflates item_personal_indent, builds a ViewHolder, stores the row in the map and tags the row with the holder. If the position is already in the map, it takes that row back out. The convertView the ListView passes in is never read. The header comment and the javadoc on the map say plainly that the map is never cleared and that setChangeData leaves it alone.

That is the weakness. Scrolling through 20 orders inflates 20 rows and keeps all 20 reachable from the adapter for as long as the adapter lives, however few fit on screen. The ListView keeps its own scrap heap of recycled rows on top of that, and those recycled rows are simply thrown away. If setChangeData then swaps in a list of 5 orders, the map still holds rows for positions 5 to 19. Nothing will ever ask for them again, yet they are never released. Every row also keeps its ViewHolder through the tag, and because ViewHolder is a non-static inner class, each holder keeps a reference to the adapter.

The fragment builds the adapter once and refreshes it through setChangeData, so this adapter lives as long as the screen does and the store only grows. An appraisal list is an order history, which can become long.

I want to drop the private store completely and use the standard convertView pattern. When convertView is null I inflate, create the holder and set it as the tag, exactly as the current first branch does. Otherwise I reuse convertView and read its holder from the tag. The ListView then limits the number of live rows to roughly a screenful plus its scrap. This is the pattern ViewHolder was designed for, and the existing holder already caches its six child views, so it needs no changes beyond the class declaration.

I considered keeping the map and clearing it in setChangeData. That would remove the stale rows after a shrinking swap, but the map would still hold every scrolled position between swaps and would still ignore the recycled rows the list offers. A cap on the map size would mean writing eviction logic to imitate what the ListView already does. Using convertView removes the problem at its cause.

With recycling, a row can arrive still showing a different order, so binding has to be complete on every call. The current code already sets all five texts, the button tag and the listener every time, because it also rebinds cached rows. I move that body into a private bindView(ViewHolder, PersonalCarpool, int) and call it from getView with mList.get(position). Creating or finding a row is then kept apart from filling it. The body itself is unchanged: both times go through the same DateTimeHelper getGMTUnixTime and getDateOfTime calls, money is still "" + getPrice(), and function still gets the Integer position as its tag. The shared listener, which probably reads that tag to index mList, therefore sees the same values as before.

Here is an example. The list calls getView(3, rowA, parent), where rowA last showed position 0. Under the present lines, if position 3 was never built, a new row is inflated and rowA is discarded; if it was built, the position-3 row from the map is returned and rowA is discarded anyway. Under the new lines, rowA comes back, its holder is read from the tag, it is filled with order 3's start point, end point, dates and price, and its button tag becomes 3. A second example: after setChangeData swaps a 20-order list for a 5-order list, the present adapter still holds 20 rows. The new one holds none of its own, and the list rebinds whatever rows it keeps against the five new orders.

I keep inflate(R.layout.item_personal_indent, null) as it is. Passing parent with attachToRoot false would be more correct for layout params, but it could change how the row's root height is measured, and the task is only about object lifetime, not about how rows look. The adapter reports a single view type, so any convertView the list hands back was inflated here and carries a ViewHolder tag. The cast is safe.

ViewHolder becomes a static nested class. It uses only the view passed to its constructor and the R ids, so it needs nothing from the enclosing adapter, and making it static stops each live row from pinning the adapter through its holder. The class keeps package access and its field names, so anything referring to PersonalCarpoolAppraisalAdapter.ViewHolder still compiles, apart from the unlikely adapter.new ViewHolder(...) form. Its javadoc claims the holder keeps a reference to its adapter, so I rewrite that to match.

Several other places have to follow. The HashMap import goes away with the field, along with the field's javadoc. The comment inside getView that promises position 3 always gets the view first made for position 3 becomes false and is replaced. The file header describes the map and must now describe recycling. The setChangeData javadoc talks about cached row views being rebound at the same positions; it should say that notifyDataSetChanged makes the list rebind the rows it holds against the new list. setChangeData's code, getCount, getItem and getItemId stay as they are, and so does the fragment's use of the constructor and setChangeData.

A test should pin down the following. getView(0, null, parent) inflates a row showing order 0. Passing that same row to getView(1, row, parent) returns the identical View object with order 1's texts and an Integer tag of 1 on the function view. The listener set on function is the one given to the constructor. After setChangeData with a shorter list, getView for a valid position with a recycled row binds the new list's entry. A last check confirms that start and arrival dates are still formatted alike.

@@ -1,10 +1,11 @@
 /*
  * Binds PersonalCarpool orders to rows that show the route, start and arrival dates and the price,
  * with one action button per row whose tag is the row position for the shared click listener.
- * getView does not recycle the list's convertView. It keeps its own map from position to row view:
- * the first request for a position inflates a row and stores it, and later requests for that
- * position return the same view and rebind its text. The map is never cleared, so each position
- * ever shown keeps its view for the adapter's life, including after setChangeData swaps the list.
+ * getView follows the usual ListView recycling: a row is inflated only when the list passes no
+ * convertView, and a recycled row is rebound through its cached ViewHolder with the order at the
+ * requested position. The adapter keeps no rows of its own, so the number of live row views is
+ * bounded by what the list keeps on screen and in its scrap, and setChangeData simply lets the
+ * list rebind whatever rows it hands back against the new entries.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
@@ -19,7 +20,6 @@
 import com.zentaria.andrxiguauser.R;
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PersonalCarpoolAppraisalAdapter extends BaseAdapter {
@@ -27,11 +27,6 @@
     private Context mContext;
     private List<PersonalCarpool> mList;
     private View.OnClickListener onClickListener;
-    /**
-     * Maps a position to the row inflated for it; filled in getView, read back for the same
-     * position, and left untouched by setChangeData.
-     */
-    private HashMap<Integer, View> localMap = new HashMap<>();
 
     public PersonalCarpoolAppraisalAdapter(Context context, List<PersonalCarpool> list,
                                            View.OnClickListener onClickListener) {
@@ -45,8 +40,8 @@
         return mList.size();
     }
     /**
-     * Replaces the list reference and asks the list to redraw; cached row views are rebound with
-     * the new entries at the same positions.
+     * Replaces the list reference and asks the list to redraw; the rows the list currently holds
+     * are passed back to getView and rebound with the new entries.
      */
     public void setChangeData (List<PersonalCarpool> list) {
         mList = list;
@@ -67,18 +62,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // A row is reused only if this exact position was built before, so position 3 always gets
-        // the view first made for position 3, whatever convertView holds.
-        if (localMap.get(position) == null) {
+        // Reuse whatever row the list recycles and inflate only when it has none to offer. The
+        // holder travels with the row as its tag, so a recycled row needs no new findViewById calls.
+        if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_indent, null);
             holder = new ViewHolder(view);
-            localMap.put(position,view);
             view.setTag(holder);
         }else {
-            view = localMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        PersonalCarpool info = mList.get(position);
+        bindView(holder, mList.get(position), position);
+        return view;
+    }
+
+    /**
+     * Writes one order into a row. Every text and the button tag are set on each call, because a
+     * recycled row still shows whatever order it held before.
+     */
+    private void bindView(ViewHolder holder, PersonalCarpool info, int position) {
         double start = info.getStartTime();
         double end = info.getAvivalTime();
         // Both times go through the same DateTimeHelper conversion and formatting, so start and
@@ -95,14 +97,13 @@
         // tapped.
         holder.function.setTag(position);
         holder.function.setOnClickListener(onClickListener);
-        return view;
     }
 
     /**
-     * A non-static inner class, so each holder also keeps a reference to its adapter; it caches
-     * the row's child views once per inflated row.
+     * Caches the row's child views once per inflated row. It is static because it needs nothing
+     * from the adapter, so recycled rows do not each keep a reference to it.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView start;//起点
         TextView end;//终点
         TextView startTime;//起始时间
